When a layout or column list names a column that corresponds to no job field, setup only leaves a debug message and carries on. A misspelled name therefore drops a field from the job without anyone noticing. A name listed twice, or one that several job fields map to, is accepted without any message at all.

Let a job ask for strict checking per stage, by setting the stage key followed by `.strict` to true. Setup should then fail with a single error that lists every such column and its index. Stages that do not ask for this must behave as they do now.

The setup in `initialize` takes column names from one of two sources, a field layout or a comma-separated list under the stage key, and looks each name up among the mapped names of the job fields. When the lookup fails, the only trace is a debug line saying that the field was not found in the set of job fields. The column still counts toward `mFieldCount`, nothing is added to `mPipeFields`, and the job goes on.

That tolerance has a good reason. An input file often carries columns that a particular job does not care about, and the position of the others must still come out right. The comment in the layout loop spells this out: layout a,b,c with job fields mapped to a and c gives indexes 0 and 2 and a field count of 3. I can't simply turn the unmatched case into an error, because jobs that rely on skipping columns would stop working.

The trouble is that a deliberate skip and a typing mistake look exactly the same. Take a value stage with the column list id,nmae,id and job fields mapped to id and name. Today `mPipeFields` ends up with two entries, both for the id field, at indexes 0 and 2, and `mFieldCount` is 3. The name field is absent from the result, and the id field is there twice. Unless the single-column limit happens to apply, setup finishes normally.

Two other irregularities are quieter still. A repeated name is matched again with no remark, as the example shows. And when two job fields share a mapped name, both loops stop at the first hit, so the later job field can never be reached through that name. The layout loop documents this in a comment, but a running job says nothing about it. All three cases amount to the column names not describing the job fields one for one, so one check should cover them.

I make the check opt-in through a boolean read from the stage key plus `.strict`, defaulting to false. A per-stage key fits how the rest of the settings are resolved, since the javadoc already says they come from keys prefixed with the stage. It also matters in practice: a job may want strictness on its output while its input layout legitimately lists columns that it ignores. I should still check that no other part of the program already gives that key a meaning, though I think it unlikely.

Raising the debug message to a warning would be cheaper, but it would be noise for every job that skips columns on purpose, and it would still leave a broken job running. Failing at the first mismatch would be simple as well, yet someone with three misspelled names would have to start the job three times to find them all. I prefer to collect every problem and report them together.

The two loops contain the same search, with the same debug texts, written out twice. Adding three kinds of bookkeeping to each copy would make that worse and invite them to drift apart. So the search moves into a small private inner class, `ColumnMatcher`, which holds the job fields, the index at which each name first appeared and the list of problems. Its `match` method returns a `ConverterField`, or null when no job field fits, and each loop adds the result to `mPipeFields` only when there is one.

The index is an argument to `match` rather than something the matcher counts itself. The layout loop uses its own counter starting at 0, while the column loop uses the current value of `mFieldCount`. On a first setup these agree, but I have no need to unify them here, and passing the index in keeps each loop's numbering as it is. Both loops also keep incrementing `mFieldCount` for unmatched columns.

Finding shadowed job fields means the search can no longer stop at the first hit. It remembers the first match, which still wins, and treats any later job field with the same mapped name as a problem to record. The debug message for a match is written once, for the winner, as before. The extra comparisons happen once per column during setup, so their cost is negligible.

With strict checking on, the example above fails with a message saying that the columns of the stage do not match the job fields: column 'nmae' at index 1 matches no job field; column 'id' at index 2 repeats index 0. Without the setting the same list still gives id at 0 and 2 with a count of 3. A list of id,name passes either way and gives indexes 0 and 1. The indexes are zero-based, the same numbers that the converter fields carry.

I considered also reporting job fields that no column names. That would be wrong at this level, because keys and values are set up as separate stages: the number converters build input key and input value stages from the same job stage name. A key stage naming just one field out of many is normal, so a missing job field can only be judged by something that sees both stages. The misspelling case is caught anyway, since the wrong name itself matches nothing.

When no names are given, there is nothing to compare. The javadoc describes the fallback where a value stage takes every job field in order, and that path never goes through the matcher, so the problem list stays empty and strict mode passes. A value for the setting that is not a recognisable boolean falls back to false, which is how `getBoolean` treats it.

The check sits just before the single-column limit. For a poser limited to one column and given a,b with only a as a job field, the job already fails today with the message about manipulating only one column. In strict mode it fails slightly earlier and names b as the unmatched column, which is the more useful message. Without strict mode the old message still appears. I throw a plain `RuntimeException`, as the limit check does, so anything that handles setup failures probably needs no change.

Tests should pin down both sides. Without the setting, a layout a,b,c against fields a and c must still give indexes 0 and 2. With it, an unmatched name, a repeated name and a mapped name shared by two job fields should each fail, through the layout and through the column list alike. One more case should combine several problems and assert that all of them appear in the message, and another should confirm that a strict value stage with no column list still takes every job field.

@@ -4,8 +4,8 @@
  * constructor and then call initialize with a stage prefix. initialize reads either a field
  * layout, a column list or the full job field list from the configuration. It wraps each matched
  * field in a ConverterField carrying its column index, and for output stages it attaches UTC date
- * formats to date fields. getFields and getFieldIndex only reflect that setup after initialize has
- * run.
+ * formats to date fields. A stage can also ask for its column names to be checked strictly against
+ * the job fields. getFields and getFieldIndex only reflect that setup after initialize has run.
  */
 package com.ralnoro.datamanagement.mapreduce.io.converter;
 
@@ -18,7 +18,9 @@
 import java.io.StringReader;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.TimeZone;
 
 import org.apache.hadoop.conf.Configuration;
@@ -47,6 +49,83 @@
      * Default column separator, replaced only in the column-list branch of initialize.
      */
     protected String mDelimiter = "\t";
+
+    /**
+     * Pairs column names with job fields and remembers every irregularity met on the way, so that
+     * a strict stage can report all of them at once.
+     */
+    private class ColumnMatcher {
+        private final PipeField[] mJobFields;
+        /**
+         * Index at which each column name was first seen.
+         */
+        private final Map<String, Integer> mFirstIndexes = new HashMap<String, Integer>();
+        private final List<String> mProblems = new ArrayList<String>();
+
+        ColumnMatcher(PipeField[] jobFields) {
+            mJobFields = jobFields;
+        }
+
+        /**
+         * Returns the job field mapped to the column, wrapped with the given index, or null when
+         * no job field matches.
+         */
+        ConverterField match(String column, int columnIndex) {
+            PipeField matched = null;
+            for (PipeField jobField : mJobFields) {
+                if (column.equals(jobField.getMappedName())) {
+                    // The first job field whose mapped name equals the column name wins; later job
+                    // fields with the same mapped name are ignored, which is only an error for a
+                    // strict stage.
+                    if (null == matched) {
+                        mLogger.debug("Field '{}' was matched to '{}'.", column, jobField.getName());
+                        matched = jobField;
+                    } else {
+                        addProblem(column, columnIndex, "also maps to the ignored job field '" +
+                                jobField.getName() + "'");
+                    }
+                }
+            }
+
+            if (null == matched) {
+                // the column is not present in the job's logical layout...
+                mLogger.debug("Field '{}' was not found in the set of job fields.", column);
+                addProblem(column, columnIndex, "matches no job field");
+            }
+
+            Integer firstIndex = mFirstIndexes.get(column);
+            if (null == firstIndex) {
+                mFirstIndexes.put(column, columnIndex);
+            } else {
+                addProblem(column, columnIndex, "repeats index " + firstIndex);
+            }
+
+            return (null != matched) ? new ConverterField(matched, columnIndex) : null;
+        }
+
+        /**
+         * Fails with one message naming every irregular column; does nothing when there is none.
+         */
+        void check(String stage) {
+            if (mProblems.isEmpty()) {
+                return;
+            }
+
+            StringBuilder message = new StringBuilder("Columns of ");
+            message.append(stage).append(" do not match the job fields: ");
+            for (int i = 0; i < mProblems.size(); i++) {
+                if (0 < i) {
+                    message.append("; ");
+                }
+                message.append(mProblems.get(i));
+            }
+            throw new RuntimeException(message.append(".").toString());
+        }
+
+        private void addProblem(String column, int columnIndex, String problem) {
+            mProblems.add("column '" + column + "' at index " + columnIndex + " " + problem);
+        }
+    }
 
     /**
      * Returns the column position assigned in initialize; fields not built by this class are
@@ -76,11 +155,17 @@
      * inline text) when mSupportsLayout is set; otherwise a comma-separated column list under the
      * stage key itself when mSupportsColumns is set; otherwise, for values only, every job field
      * in order.
+     *
+     * When the boolean setting stage.strict is true, a layout or column list must name each of its
+     * columns once and each name must map to exactly one job field; otherwise a RuntimeException
+     * lists all offending columns. Job fields without a column are not an error, since a key and a
+     * value stage usually share the job fields between them.
      */
     public void initialize(Configuration conf, String stage, boolean isKey, PipeField[] pipeFields) {
         boolean layoutValue = false;
         Reader rdr;
         String confValue = null;
+        ColumnMatcher matcher = new ColumnMatcher(pipeFields);
 
         if (mSupportsLayout) {
             // Check to see if the layout has been provided.  First check to see
@@ -137,31 +222,16 @@
             }
 
             mPipeFields = new ArrayList<ConverterField>();
-            boolean found;
-            int i, j;
-            i = 0;
+            int i = 0;
             // Column index i is the position in the layout, counting unmatched fields too; e.g.
             // layout a,b,c with job fields mapped to a and c yields indexes 0 and 2 and
             // mFieldCount 3.
             for (FieldLayout.FieldLayoutField field : mFieldLayout.getFields()) {
                 mFieldCount++;
 
-                found = false;
-                for (j = 0; j < pipeFields.length; j++) {
-                    // The first job field whose mapped name equals the layout name wins; later job
-                    // fields with the same mapped name are ignored.
-                    if (field.getName().equals(pipeFields[j].getMappedName())) {
-                        mLogger.debug("Field '{}' was matched to '{}'.", field.getName(), pipeFields[j].getName());
-                        ConverterField converterField = new ConverterField(pipeFields[j], i);
-                        mPipeFields.add(converterField);
-                        found = true;
-                        break;
-                    }
-                }
-
-                if (!found) {
-                    // the field is not present in the job's logical layout...
-                    mLogger.debug("Field '{}' was not found in the set of job fields.", field.getName());
+                ConverterField converterField = matcher.match(field.getName(), i);
+                if (null != converterField) {
+                    mPipeFields.add(converterField);
                 }
                 i++;
             }
@@ -173,17 +243,9 @@
                 if (null != columns && 0 < columns.length) {
                     mPipeFields = new ArrayList<ConverterField>();
                     for (String column : columns) {
-                        boolean found = false;
-                        for (int i = 0; i < pipeFields.length; i++) {
-                            if (column.equals(pipeFields[i].getMappedName())) {
-                                mLogger.debug("Field '{}' was matched to '{}'.", column, pipeFields[i].getName());
-                                mPipeFields.add(new ConverterField(pipeFields[i], mFieldCount));
-                                found = true;
-                                break;
-                            }
-                        }
-                        if (!found) {
-                            mLogger.debug("Field '{}' was not found in the set of job fields.", column);
+                        ConverterField converterField = matcher.match(column, mFieldCount);
+                        if (null != converterField) {
+                            mPipeFields.add(converterField);
                         }
 
                         mFieldCount++;
@@ -246,6 +308,11 @@
             mPipeFieldsArray = mPipeFields.toArray(new ConverterField[mPipeFields.size()]);
         }
 
+        // Checked ahead of the column limit, because its message names the offending columns.
+        if (conf.getBoolean(stage + ".strict", false)) {
+            matcher.check(stage);
+        }
+
         // The count includes unmatched columns, so a single-column poser given the column list a,b
         // fails even if only a is a job field.
         if (0 < mFieldCountMax && mFieldCountMax < mFieldCount) {
